The free-play challenge list loses its place whenever the screen is recreated, for example after a rotation or when the system restores it from the background. The list is thrown away, paging restarts at page 1, the scroll position goes back to the first challenge, and the fetch runs again. Anyone who had scrolled several pages down has to page back. When the first page was empty, the "no challenge" dialog can also appear twice. Recreation should bring back the loaded challenges, the paging state and the current challenge. A fresh fetch should still happen when the saved list is too large or too old.

Today onCreate binds the views, creates an empty mChallengesList and a Gson instance, and calls initRecyclerView. That calls getData, which ends by calling checkActiveChallengeAvailability(pageNum) with pageNum at its starting value of 1. Nothing in the activity writes anything to the outgoing Bundle, and the savedInstanceState passed to onCreate goes only to super. A recreated instance therefore always starts from an empty list, with pageNum at 1 and hasNext true, and requests page 1 again.

This costs the user more than a network round trip. The list snaps one item at a time through PagerSnapHelper, so each challenge fills the screen. Someone who is five or six challenges in, possibly in the middle of typing a guess, is sent back to the first item after a rotation. Any pages beyond the first that were loaded are gone until the user scrolls to the bottom again and again. There is a second effect as well. When page 1 comes back empty, addChallengesToList shows a ThreeTvOneIvOneBtnDialogFragment. If that dialog is still open during recreation, the fragment manager probably restores it, and the fresh fetch then finds an empty page again and shows another on top of it.

The Gson field is created in onCreate but does nothing. The fetch callback builds its own local Gson, and a comment there notes the shadowing. The activity already turns the challenges JSON into Challenge[] with Gson, so the simplest way to keep the list across recreation is to turn the same array back into JSON, store it as a string in the saved-state Bundle, and parse it on the way back in. That gives the field a real job. I will also let the fetch callback use the field, so that parsing the server page and parsing the saved state go through one instance. A Gson round trip of a model that Gson already reads from the server is probably lossless. I cannot be certain without looking at Challenge, so a test should compare a challenge before and after the trip.

I considered the alternatives the code suggests. Making Challenge Parcelable means touching a model outside this activity. Keeping the list in an app-wide holder, the way GroupQueueApp holds user and channel data, would outlive the screen and mix with other screens. Both go beyond this file's job. The Bundle keeps the state with this activity instance and lets the framework decide when it is discarded.

The next piece is the scroll position. I can take it from the LinearLayoutManager through its own onSaveInstanceState and hand it back with onRestoreInstanceState. It has to be applied after the adapter is attached to the RecyclerView. That is why restoring happens in two steps. First, onCreate rebuilds the list, pageNum and hasNext and keeps the parcelable layout state in a field. Then, once initRecyclerView has called setAdapter, it applies that state and clears the field. The layout manager uses it on its next layout pass, and since the list is already full at that point, the position maps to a real item.

The order inside onCreate matters. initRecyclerView calls getData before it builds the adapter, and getData is where the first fetch starts. So the restore has to run in onCreate before initRecyclerView, and its boolean result has to be stored where getData can read it. When the list was rebuilt, getData skips the request. startedFrom is still read from the launch intent, which the system keeps across recreation, so the adapter and the empty-list dialog button behave as before. LetsGoActivity and NoseBleedSectionActivity start this screen with plain intents and notice nothing.

onSaveInstanceState needs a clear test for "there is a list worth keeping". pageNum already carries it: addChallengesToList advances pageNum after every parsed page, so any value above 1 means page 1 has arrived. If the screen is recreated while page 1 is still in flight, pageNum is still 1 and nothing is saved. The new instance then fetches page 1 exactly as today. The pageNum field comment gains a sentence saying that a restored screen takes the saved value and that a value above 1 is what the save relies on.

A scroll-triggered fetch can also be in flight during recreation. The loading flag is not saved, so the new instance starts with loading false. pageNum is advanced only when a page is parsed, so the saved pageNum still points at the page that was being requested. The next time the user reaches the bottom, that same page is fetched again. Nothing is skipped and nothing is duplicated.

There are two limits. The saved-state Bundle is small, and a very long list serialised to JSON could push it past what the system accepts. I cap the saved list at 100 challenges. Past that nothing is saved and the screen falls back to today's fresh fetch. Staleness is the other limit: a restore after a long stay in the background could show challenges that have since closed. I record the save time and drop state older than ten minutes. If the clock moves backwards, the difference is negative and the state is still used, which is harmless. A string that does not parse, caught as JsonSyntaxException, or a null result, also falls back to fetching.

Here is a worked example. Page 1 returns 5 challenges and page 2 returns 5 more, so the list holds 10, pageNum is 3, hasNext is true, and the user has snapped to the eighth challenge. Today, a rotation gives a new instance with an empty list and pageNum 1. It fetches page 1, shows 5 challenges at the first one, and after that fetch pageNum is 2. Afterwards the new instance has the 10 challenges, pageNum 3, hasNext true, and the eighth challenge in view, and it makes no request. Reaching the bottom asks for page 3, as it would have before the rotation.

Second example: page 1 comes back empty. addChallengesToList leaves pageNum at 2 and hasNext false, shows the dialog, and makes the empty text visible. Today a rotation refetches and probably stacks a second dialog. Afterwards the saved pageNum 2 passes the check, the saved JSON is an empty array, and the rebuilt list is empty with hasNext false. No fetch runs and so no new dialog appears. initRecyclerView calls toggleEmptyTV on restored state, so the empty text shows without waiting for a fetch. A scroll event on that empty list then shows the "No More challenges" snackbar, as it does today after an empty first page.

The file header comment says getData requests page 1, and the onCreate comment says initRecyclerView starts the first fetch. Both need a clause saying this no longer happens when saved state filled the list. The getData comment about the first request not setting loading still holds, and it moves inside the new condition.

Tests should cover these cases. A recreation after two pages keeps the list size, pageNum, hasNext and the visible position, and sends no request. A recreation before page 1 has arrived still sends the request. A list above the cap, or state older than the age limit, leads to a page 1 fetch. An empty first page survives recreation without a second dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the channel's active challenges as a vertical list that snaps one item at a time. It loads
  * more pages when the user reaches the bottom, and it submits a free-play guess for a challenge.
- * onCreate binds the views, then initRecyclerView calls getData. getData reads the launch extra
- * and the stored user, channel, participant and free-play data, and it requests page 1. Fetched
+ * onCreate binds the views and rebuilds the list, paging state and scroll position from saved
+ * state when a recent one exists, then initRecyclerView calls getData. getData reads the launch
+ * extra and the stored user, channel, participant and free-play data, and it requests page 1
+ * unless the list was rebuilt from saved state. Fetched
  * pages go to addChallengesToList, which updates the pageNum, hasNext and loading state that the
  * scroll listener reads. A successful guess stores the returned inventory and then checks for a
  * trivia round, which either moves on to LetsGoActivity or shows a completion dialog.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zallanor.android.GroupQueueApp;
 import com.zallanor.android.R;
 import com.zallanor.android.activities.StaticPageActivity;
@@ -70,7 +74,9 @@
     private FreePlayRecyclerAdapter mFreePlayRecyclerAdapter;
     /**
      * Next page to request. It starts at 1 and addChallengesToList advances it after each parsed
-     * page, so a value of 1 also means the list is replaced rather than appended to.
+     * page, so a value of 1 also means the list is replaced rather than appended to. A screen
+     * rebuilt from saved state takes the saved value; because any parsed page advances it, a value
+     * above 1 is what tells onSaveInstanceState that there is a list worth keeping.
      */
     protected int pageNum = 1;
     /**
@@ -93,6 +99,10 @@
      * with every guess.
      */
     private String freePlay;
+    /**
+     * Shared by the page parsing and by saving and restoring the list, so both read the same
+     * Challenge shape.
+     */
     private Gson gson;
     /**
      * STARTED_FROM launch extra. It is handed to the adapter, forwarded to LetsGoActivity after a
@@ -101,6 +111,36 @@
     private String startedFrom;
 
     public static final String URL_REGEX = "^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$";
+
+    /**
+     * Keys for the state kept across recreation: the loaded challenges as JSON, the paging state,
+     * the list's scroll position and the time the state was saved.
+     */
+    private static final String STATE_CHALLENGES = "STATE_CHALLENGES";
+    private static final String STATE_PAGE_NUM = "STATE_PAGE_NUM";
+    private static final String STATE_HAS_NEXT = "STATE_HAS_NEXT";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_SAVED_AT = "STATE_SAVED_AT";
+    /**
+     * Longer lists are not saved, so the saved state stays small; the screen then fetches page 1
+     * again.
+     */
+    private static final int MAX_SAVED_CHALLENGES = 100;
+    /**
+     * Saved challenges older than this are dropped and page 1 is fetched again, since challenges
+     * may have closed in the meantime.
+     */
+    private static final long MAX_SAVED_STATE_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Scroll position read from saved state. It is applied once the adapter is attached and then
+     * cleared.
+     */
+    private Parcelable mPendingListState;
+    /**
+     * True when onCreate rebuilt the list from saved state, so getData skips the first fetch.
+     */
+    private boolean mRestoredFromState = false;
 
 
     @Override
@@ -114,12 +154,72 @@
         ButterKnife.bind(this);
         initHeaderLayout(mHeaderLayout, false, true, true, true, false);
 
-        // Created before initRecyclerView, which passes this list to the adapter and starts the
-        // first fetch that fills it.
+        // Created before initRecyclerView, which passes this list to the adapter and, unless
+        // saved state already filled it, starts the first fetch that fills it.
         mChallengesList = new ArrayList<>();
         gson = new Gson();
 
+        // Must run before initRecyclerView, whose getData skips the first fetch when the list has
+        // been rebuilt here.
+        mRestoredFromState = restoreChallengeState(savedInstanceState);
+
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until page 1 has been parsed, and nothing is kept for very long lists;
+        // in both cases a recreated screen simply fetches page 1 again.
+        if (pageNum <= 1 || mChallengesList.size() > MAX_SAVED_CHALLENGES) {
+            return;
+        }
+        outState.putString(STATE_CHALLENGES, gson.toJson(mChallengesList.toArray(new Challenge[0])));
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putBoolean(STATE_HAS_NEXT, hasNext);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        RecyclerView.LayoutManager layoutManager = mChallengeRV.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Rebuilds the list, paging state and scroll position saved by onSaveInstanceState. Returns
+     * false when nothing usable was saved, or when the state is too old, in which case the caller
+     * fetches page 1 as usual.
+     */
+    private boolean restoreChallengeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedChallenges = savedInstanceState.getString(STATE_CHALLENGES);
+        int savedPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+        if (savedChallenges == null || savedPageNum <= 1) {
+            return false;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        if (System.currentTimeMillis() - savedAt > MAX_SAVED_STATE_AGE_MS) {
+            return false;
+        }
+
+        Challenge[] challenges;
+        try {
+            challenges = gson.fromJson(savedChallenges, Challenge[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (challenges == null) {
+            return false;
+        }
+
+        mChallengesList.clear();
+        mChallengesList.addAll(Arrays.asList(challenges));
+        pageNum = savedPageNum;
+        hasNext = savedInstanceState.getBoolean(STATE_HAS_NEXT, true);
+        mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        return true;
     }
 
     private void getData() {
@@ -139,9 +239,12 @@
             mFreePlay = FreePlay.parse(freePlay);
         }
 
-        // This first request does not set the loading flag; only fetches triggered by scrolling
-        // set it.
-        checkActiveChallengeAvailability(pageNum);
+        // A list rebuilt from saved state already holds every page fetched so far, so no request
+        // is made. Otherwise this first request does not set the loading flag; only fetches
+        // triggered by scrolling set it.
+        if (!mRestoredFromState) {
+            checkActiveChallengeAvailability(pageNum);
+        }
 
     }
 
@@ -199,6 +302,17 @@
             }
         });
         mChallengeRV.setAdapter(mFreePlayRecyclerAdapter);
+
+        // The saved scroll position only makes sense once the adapter holds the restored items.
+        if (mPendingListState != null) {
+            mChallengeRV.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+        // No fetch runs for a restored list, so the empty text is set here instead of in
+        // addChallengesToList.
+        if (mRestoredFromState) {
+            toggleEmptyTV();
+        }
         mChallengeRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -300,8 +414,7 @@
             public void onSuccess(JSONObject jsonObject) {
                 hideProgress();
                 try {
-                    // This local Gson shadows the field of the same name.
-                    Gson gson = new Gson();
+                    // Uses the same Gson that saves and restores the list.
                     Challenge[] challengesList = gson.fromJson(jsonObject.getString("challenges"), Challenge[].class);
 
                     addChallengesToList(challengesList);
